The session feedback screen can post the same rating more than once. Nothing stops the OK button from being used again while a rating is on its way to the server. A quick double tap, or backing out of the loading dialog and tapping OK again, sends a second identical post for the same sub-session. This can count the feedback twice.

Only one post should be in flight at a time. After a failed attempt (a server refusal, an unreadable reply or a network error), the user should be able to try again. After a successful post, the screen should not offer to post again.

Today the OK handler checks only two things before calling JSONPost. It reads the rating and stops when it is 0. It then stops when the spinner has no selected item. Nothing tracks whether a request is already running. JSONPost shows the ProgressDialog, builds the StringRequest and queues it. The request's listeners hide the dialog when a reply or an error comes back. At no point is the button itself told that a post is pending.

The loading dialog is the only thing that stands between the user and a second tap, and it is a weak barrier for two reasons. First, the dialog is created with its defaults, so it is cancelable. The back key dismisses it while the request keeps running in the queue, and the OK button is then usable again. Second, a click on a button is delivered after the touch is released. Two taps in quick succession can both be turned into clicks before the dialog window actually covers the screen. Either way the handler runs twice and JSONPost queues two requests.

Take an example. The user picks the sub-session whose id is "12", sets four stars and leaves the note empty. A double tap today produces two POSTs, each with id "12", note "" and rate "4.0", plus the token. If the first one succeeds, exit() shows "Feedback posted successfully" and starts ProgramScheduleActivity. The second one then either succeeds as well, giving a duplicate rating and a second toast and navigation, or the server rejects it and its msg is toasted on top of the success. Neither outcome is what the user meant.

I want a small piece of in-flight state on the activity: a boolean posting field that JSONPost sets before it shows the dialog. The OK handler checks this flag first and returns early with a short toast when a post is pending. I put the check before the rating check on purpose. A tap during a pending post should be refused no matter what the rating bar says at that moment. Otherwise a user could drag the rating in the meantime and think their second tap counted.

In the same place where JSONPost sets the flag, it also disables the OK button. The flag alone would be enough for correctness. Disabling the button gives the user the visual cue that the screen is busy, which matters most when they have backed out of the dialog. It also stops most extra taps before they even reach the handler. The flag still has to exist because of the queued-click case: clicks can already be pending when setEnabled(false) runs, and those reach the handler regardless.

One alternative the code suggests is making the dialog non-cancelable and stopping there. That only closes the back-key path and leaves the double-tap race open. It would also trap the user behind a spinner until the request gives up, which is worse than the current state. Another option is to keep the flag but skip disabling the button. That works, but it leaves a button that looks active yet only answers with a toast, which feels broken. I keep the dialog as it is and rely on the flag and the disabled button together.

The harder part is clearing the state again, because every path that ends without success has to reset it. Otherwise a single failed attempt would lock the screen for good. There are three such paths. The first is the status-false branch in onResponse, where the server refuses the rating and its msg is toasted. The second is the JSONException catch, reached by a reply that is not JSON, has no boolean status, or has a false status without a msg. The third is onErrorResponse for network failures. I collect the reset in one small method, endPosting, which clears the flag and re-enables the button. Each of the three paths calls it, so the three copies cannot drift apart.

In the status-false branch I call endPosting before reading msg. getString("msg") can throw there, and the catch calls endPosting as well. Calling it twice is harmless because it only assigns the flag and sets the enabled state. For the invalid-token case, the flag is already clear when InvalidToken is called with the activity. Whatever that call does next, probably sending the user to sign in again, it does not inherit a locked screen.

The success path is deliberately different. When status is true, onResponse calls exit(), which toasts, dismisses the dialog and starts ProgramScheduleActivity with clear-top. Since that activity is what opens this screen, the clear-top start should normally finish this one. In the meantime, or in any case where this screen survives, I leave the flag set and the button disabled. A rating that the server has accepted must not be offered for posting again from the same screen. I note this in the exit() comment and in the comment on endPosting, so nobody later adds a reset there thinking it was forgotten.

Here is the example again under the new logic, with id "12", four stars and the empty note. The first tap passes the rating and spinner checks and calls JSONPost, which sets posting, disables OK and queues one request. The second tap, even if it was already queued, finds posting set. It shows "Feedback is being sent, pls wait" and returns without building a request, so exactly one POST goes out. Now suppose instead that the server answers status false with some msg. The user sees that msg as today, the button comes back enabled and posting is false. Correcting the rating and tapping OK again sends one fresh request.

Everything else stays as it is. The order of the existing checks after the new guard, the fields that are sent, the rate text and the messages for the existing outcomes are all unchanged. So are the place where the dialog is hidden and the retry policy. JSONPost keeps its public signature, and its documentation comment now says that it marks the post as in flight. Nothing outside this activity needs to change. The schedule screen still just starts this activity with an intent, and a test that obtains the activity still gets the same type.

A test should pin down four things. First, two clicks on OK in a row, with a valid rating and a selected sub-session, queue exactly one request, and the button is disabled afterwards. Second, after an error response, or a reply with status false, posting is false, the button is enabled, and a further click queues a new request. Third, a non-JSON reply behaves the same way as the error case. Fourth, after a reply with status true, the button stays disabled and a further click queues nothing.

One edge case deserves a word: a test or other code that calls JSONPost directly rather than through the button. JSONPost itself does not refuse a second call. It only sets the flag and disables the button, so direct calls behave exactly as before apart from the button state. The duplicate guard lives where the duplicate comes from, which is the user's tap.

@@ -55,6 +55,12 @@
      */
     ArrayList<ProgramSession> sessionList = new ArrayList<>();
     String sessionID ="";
+    /**
+     * True while a rating request is in flight. JSONPost sets it, and it is cleared again only when
+     * the post did not succeed, so the OK handler can refuse taps that would post the same rating
+     * twice.
+     */
+    boolean posting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a post is in flight, but a quick second tap can
+                // already be queued, and backing out of the loading dialog leaves the screen usable.
+                // Either way the same rating would be posted again, so the tap is refused.
+                if (posting) {
+                    Toast.makeText(ProgramSessionRateActivity.this, "Feedback is being sent, pls wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 float rate = ratingBar.getRating();
                 // getRating() is 0 when no star is set, so a post without a rating is blocked. Any
                 // value above 0 passes, a half star included.
@@ -172,8 +185,13 @@
      * Sends id, note, rate and token as form fields to session_ratingURL. onResponse hides the
      * dialog before parsing, so the dialog ends up hidden in every outcome. A reply that is not
      * JSON, or has no boolean status, falls into the catch and shows "Try again...".
+     * The post is marked as in flight and the OK button is disabled until the request ends. Every
+     * outcome other than a true status calls endPosting so the user can try again.
      */
     public void JSONPost(final String msg, final String subSessionId, final String rate) {
+
+        posting = true;
+        ok.setEnabled(false);
 
         pDialog.setMessage("Loading...");
         String url = GlobalStuffs.session_ratingURL;
@@ -198,6 +216,9 @@
                             if (status) {
                                 exit();
                             } else {
+                                // The server refused the rating, so the user may correct it and
+                                // post again.
+                                endPosting();
                                 // getString throws if "msg" is missing. That exception is caught
                                 // below.
                                 Toast.makeText(ProgramSessionRateActivity.this,object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -214,6 +235,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("SendPatch", "error>>" + e);
+                            // The reply could not be read, so nothing counts as posted.
+                            endPosting();
                             Toast.makeText(ProgramSessionRateActivity.this, "Try again...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,6 +244,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("SendPatch", "error");
+                        endPosting();
                         pDialog.hide();
                         Toast.makeText(ProgramSessionRateActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                     }
@@ -252,8 +276,19 @@
     }
 
     /**
+     * Clears the in-flight state after a post that did not succeed, so the rating can be corrected
+     * or sent again. Calling it more than once is harmless. A successful post goes to exit()
+     * instead and keeps the OK button disabled.
+     */
+    void endPosting() {
+        posting = false;
+        ok.setEnabled(true);
+    }
+
+    /**
      * Dismisses the dialog that onResponse already hid, then returns to ProgramScheduleActivity
-     * with the same flags as the ask screen.
+     * with the same flags as the ask screen. The in-flight state is left set on purpose, so an
+     * accepted rating cannot be posted again from this screen.
      */
     public void exit() {
 
